The password-rule test claims passwords may be 6 to 15 characters, but it never shows that 15 is accepted. It only shows that 16 is refused. Nothing checks that an empty current password is caught when the new fields are valid. Both gaps should be covered.

The rules test in this class runs several bad entries on the change-password page. All fields empty gives `empty_password_error` on `tilCurrentPassword`. "12345" and the sixteen-character "1234567890123456" each give `invalid_password` on `tilNewPassword`. "123456" with a confirmation of "1234567" gives only `password_match_error` on `tilConfirmPassword`. That pins the lower bound from both sides: 5 is refused and 6 is allowed. The upper bound is pinned from one side only. An off-by-one that refused exactly 15 characters would still pass the test, even though the method name promises 15 is allowed.

I use the same trick that already proves 6 is accepted. I type a fifteen-character new password, "123456789012345", with a confirmation that differs, "12345678901234". If 15 passes the length rule, the only complaint is `password_match_error` on the confirmation field. If the length check wrongly counted 15 as too long, the error would move to `tilNewPassword` and the assertion would fail. Using a mismatched confirmation keeps the form from submitting. That matters because a real submit would change the account's password partway through a test that is meant to stay on the page.

The second gap is the empty-current-password case. Today it is only checked with every field blank. A form could plausibly validate the new password first and stop there, or skip the current-password check once the other fields look good. I add a separate test that opens the page and fills in "", "Newpass1", "Newpass1". Newpass1 is already shown elsewhere in the class to be a well-formed new password. The test expects `empty_password_error` on `tilCurrentPassword` and expects to stay on `changePasswordFragment`. Leaving the current password empty also means nothing is sent to the shop, so the test cannot alter the account.

Both additions only use helpers the class already calls: `fill`, `error`, `text`, `destination` and `openChangePassword`. Both compare against the app's own string resources, as the neighbouring checks do, so no imports change. The existing rules test keeps every assertion it has. The new boundary case sits before its final destination check, which still confirms the user never left the page.

@@ -66,6 +66,19 @@
         // "123456" meets the length rule, so only the differing confirmation is flagged.
         fill(PASSWORD, "123456", "1234567");
         assertEquals(text(R.string.password_match_error), error(R.id.tilConfirmPassword));
+        // Fifteen characters is the longest allowed, so again only the confirmation is flagged.
+        fill(PASSWORD, "123456789012345", "12345678901234");
+        assertEquals(text(R.string.password_match_error), error(R.id.tilConfirmPassword));
+        assertEquals(R.id.changePasswordFragment, destination());
+    }
+
+    @Test
+    public void anEmptyCurrentPasswordIsFlaggedEvenWithAValidNewOne() {
+        openChangePassword();
+        // The new password and its confirmation are fine, but the current one is still required
+        // before anything goes to the shop.
+        fill("", "Newpass1", "Newpass1");
+        assertEquals(text(R.string.empty_password_error), error(R.id.tilCurrentPassword));
         assertEquals(R.id.changePasswordFragment, destination());
     }
 
